The script editor's menu opens a theme, a sync and a project page dialog, but none of them survives the screen being rebuilt, for example on rotation. The dialog vanishes, and a port or switch setting entered in the sync dialog and not yet confirmed is lost, so the user has to open the menu and enter it again. A dialog that is open when the screen is rebuilt should come back by itself, the sync dialog with exactly what was entered. Opening a dialog from the menu should still show the saved settings, and nothing should be stored without confirmation.

The menu handler builds each dialog with MaterialAlertDialogBuilder, calls show() and drops the result. The activity therefore has no idea whether a dialog is on screen, which one it is, or what has been entered in it. The sync binding is a local variable that only the confirm listener receives. When Android destroys and recreates the activity, such a dialog is not part of the state the framework brings back, so it simply disappears. Its window also still belongs to the dying activity, which the platform treats as a leaked window.

The sync dialog is where this hurts. Suppose the saved settings are switch off and port 4566, and the user turns the switch on, types 8080 and rotates the device before pressing OK. Today the new activity comes up without a dialog, and choosing the menu item again fills the fields from ScriptEditorConfig, so the user sees off and 4566. With the new lines the dialog reopens by itself with the switch on and 8080 in the field, while the configuration still holds off and 4566 until OK is pressed.

The obvious platform alternative is to turn each dialog into a DialogFragment. That would bring reopening for free, but each dialog would need its own class, and the click listeners would have to find the new activity after recreation. The listeners take the activity directly: ChoiceClickListener holds a ScriptEditorDialog and OpenRepoClickListener's constructor takes one. Rebuilding the dialogs inside the activity gives each listener the current instance through the same constructor call as now, so I prefer that.

Another tempting shortcut is to write the half-entered values to ScriptEditorConfig and let the existing prefill pick them up. That is wrong, because the positive button exists to confirm them, and a rotation followed by a cancel would then leave unconfirmed settings behind. The instance state bundle is the right home: it lives as long as the screen does and never touches the stored settings.

So I turn the body of the menu handler into showMenuDialog, which takes an item id and an optional state bundle. The three branches keep their builders, and the value of the when expression now goes into openDialog. An id without a dialog returns false before anything is assigned, and onOptionsItemSelected then falls through to the superclass as it does today. The menu passes null for the state, so a dialog opened by hand is still prefilled from the configuration. Only the restore path passes a bundle.

On saving, I ask the dialog itself through isShowing instead of attaching a dismiss listener. The reference stays set after the user closes a dialog, so the reference alone proves nothing, but isShowing is false once it is dismissed, whether by a button, the back key or a tap outside. A listener would need bookkeeping to reach the same answer. If nothing is showing, no key is written, getInt yields 0 on restore, no menu item has that id, and nothing opens.

The port is saved as the text in the field, not as a number. A user may have cleared the field or typed only half a port at the moment of rotation, and parsing would either fail or change what they see. An empty field comes back empty: getString returns an empty string, which is not null, so the fallback to the saved port does not apply. The switch behaves the same way. A saved false is a real value, and the elvis operator only falls back when there is no state at all, so switching sync off without confirming also survives.

I save the resource id of the menu item because it already identifies the dialog in the when expression. Ids can shift between builds of the app, but the framework keeps view state under ids as well, and an unknown id just opens nothing. I reopen in onRestoreInstanceState, which runs only when there is state and comes after onCreate, so the editor exists by the time a listener might use it. In onDestroy I dismiss the dialog. That does not invoke the positive button's listener, so it confirms nothing, and it releases the window.

Some limits remain. The cursor position within the port field is not kept, which seems acceptable. The theme dialog reopens at ScriptEditorConfig.editorTheme, and since ChoiceClickListener probably stores the choice as soon as it is tapped, that should match what was last picked, though it is worth checking. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, but other recreations, such as a return after the process was killed, still go through this path.

A test should open the sync dialog, enter 8080 with the switch on, recreate the activity, and expect both values in the reopened dialog while the configuration is unchanged. It should repeat this with an empty port and with the switch turned off against a saved on. Two more cases matter: a dialog dismissed before recreation stays closed, and the theme and project dialogs each come back as themselves. Finally, cancelling the restored sync dialog and opening it from the menu should show the saved values again.

@@ -2,7 +2,8 @@
  * Sets up the script editor. It binds the layout, applies the saved theme, attaches a selection
  * controller and adds one key per symbol to the symbol bar. The options menu opens three dialogs:
  * a single-choice theme dialog starting at the saved theme, a sync dialog prefilled with the saved
- * switch and port, and a project page dialog.
+ * switch and port, and a project page dialog. A dialog that is open when the screen is rebuilt
+ * opens again, the sync dialog with what was entered in it.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ScriptEditorActivityBinding
 import app.binding.ScriptSyncSettingsBinding
@@ -25,6 +27,11 @@
  */
 class ScriptEditorDialog : AppCompatActivity() {
     companion object {
+        // Keys in the saved instance state for the menu dialog on screen and the sync entries.
+        private const val STATE_DIALOG_ITEM = "dialog_item"
+        private const val STATE_SYNC_ENABLED = "sync_enabled"
+        private const val STATE_SYNC_PORT = "sync_port"
+
         /** The keys' labels and the texts they insert: a tab, then symbols, pairs put the cursor inside. */
         val SYMBOLS = arrayOf("→", "()", "{}", "[]", "\"\"", ";", ".", ",", "=", "+", "-", "!", "<", ">")
         /**
@@ -39,6 +46,11 @@
     lateinit var mEditorHelper: EditorHelper
     lateinit var selectionController: EditorSelectionController
         private set
+
+    /** The menu dialog opened last, the item it belongs to, and the views of the last sync dialog. */
+    private var openDialog: AlertDialog? = null
+    private var openDialogItem = 0
+    private var syncBinding: ScriptSyncSettingsBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +79,29 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        showMenuDialog(item.itemId, null) || super.onOptionsItemSelected(item)
+
+    /**
+     * Opens the dialog of a menu item and remembers it; returns false if the item has none. The
+     * sync dialog is filled from state, or from the saved settings when state is null.
+     */
+    private fun showMenuDialog(itemId: Int, state: Bundle?): Boolean {
+        openDialog = when (itemId) {
             R.id.menu_theme -> MaterialAlertDialogBuilder(this).setTitle(R.string.theme)
                 .setSingleChoiceItems(R.array.script_editor_themes, ScriptEditorConfig.editorTheme, ChoiceClickListener(this))
                 .show()
 
             R.id.menu_sync -> {
                 val sync = ScriptSyncSettingsBinding.inflate(layoutInflater)
-                sync.syncSwitch.isChecked = ScriptEditorConfig.syncEnabled
+                syncBinding = sync
+                sync.syncSwitch.isChecked =
+                    state?.getBoolean(STATE_SYNC_ENABLED) ?: ScriptEditorConfig.syncEnabled
                 // The port is shown as text; editText!! throws if the port field holds no
                 // EditText.
-                sync.portInputLayout.editText!!.setText(ScriptEditorConfig.syncPort.toString())
+                sync.portInputLayout.editText!!.setText(
+                    state?.getString(STATE_SYNC_PORT) ?: ScriptEditorConfig.syncPort.toString()
+                )
                 MaterialAlertDialogBuilder(this).setTitle(R.string.sync).setView(sync.root)
                     .setPositiveButton(android.R.string.ok, SyncConfirmListener(sync)).show()
             }
@@ -87,9 +110,34 @@
                 .setMessage("https://code.example/sample/project")
                 .setPositiveButton(R.string.open, OpenRepoClickListener(this)).show()
 
-            else -> return super.onOptionsItemSelected(item)
+            else -> return false
         }
+        openDialogItem = itemId
         // Returning true marks the item as handled by one of the branches above.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reference outlives a closed dialog, so only one still on screen is saved.
+        if (openDialog?.isShowing != true) return
+        outState.putInt(STATE_DIALOG_ITEM, openDialogItem)
+        if (openDialogItem == R.id.menu_sync) syncBinding?.let { sync ->
+            outState.putBoolean(STATE_SYNC_ENABLED, sync.syncSwitch.isChecked)
+            // Kept as text, so an empty or half-typed port comes back as it was.
+            outState.putString(STATE_SYNC_PORT, sync.portInputLayout.editText!!.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved dialog the id is 0, which belongs to no item, so nothing opens.
+        showMenuDialog(savedInstanceState.getInt(STATE_DIALOG_ITEM), savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
 }
